A caller that posts a form cannot find out how large the multipart body will be until it has been written. The part headers and boundary are private to the parser, so nobody outside can work the size out reliably. Without it, a caller cannot announce an exact content length up front, and a large upload may have to be held in memory first. Let callers ask the parser for the exact byte count of a post message's body before sending. Asking about a missing file should fail with a file-not-found error. The bytes sent must stay unchanged.

The parser writes a multipart body straight to an output stream: one part per property, then the closing delimiter and a flush. The only way to learn the size of that body is to write it somewhere and count. Everything that determines the size apart from the property values and the file, namely BOUNDARY, PREFIX, LINEND and the wording of the part headers, is private or inlined in the two post methods. A caller that wants the length would have to copy those strings, and the copy would go wrong the first time a header changed.

The length matters because of how HTTP output usually works in Java. HttpURLConnection, for example, buffers the whole request body unless it is told a fixed length or put into chunked mode, and not every server accepts chunked requests. File parts are the case where this hurts, since the file can be far larger than anything else in the form. Whether the connection code here goes through that class still has to be checked, but an exact length known in advance is useful to any HTTP client.

I want a public method that takes a WebPostMessage and returns a long. The narrow parameter type is deliberate: this body only makes sense for a post message, so the compiler can enforce that instead of a cast at run time. It has to be a long, because file.length() is one and an int would overflow for files over two gigabytes. It throws IOException, in line with the methods that do the writing.

The simplest alternative is to run writeMessage against a stream that only counts. That would be exact by construction, but it reads the whole file once just to measure it and again to send it, and it replaces mDos as a side effect, which is unpleasant if someone asks for the length at the wrong moment. Adding up the pieces needs only the file's size from the file system and touches no state of the parser.

The risk in adding up is that the sum and the writer disagree. If I typed the header strings a second time, one changed word would give a wrong length, and a wrong length is worse than none. So the text of the file part header, of the complete text part and of the closing delimiter moves into three small private helpers that both the writing and the measuring use. The strings themselves stay exactly as they are, so the body a server receives is the same as today. The class comment says the helper methods rely on mDos having been set; that would no longer hold for these three, so it has to speak of the post methods and mention the new method.

Take a form with a single property title whose value is abc. Today postProperty builds a part of 136 bytes and the closing delimiter --hydom-- with its line ending adds 11, so 147 bytes go out, but nothing can report that beforehand. With the new method the loop adds 136 to the starting 11 and returns 147, and writing the message still produces the same 147 bytes. A message with no properties gives 11, the delimiter alone.

The count must be of bytes, not characters. If the value is a single é and the platform charset is UTF-8, the text is 145 characters long but encodes to 146 bytes. The writer calls getBytes() without naming a charset, so I do the same when measuring; naming UTF-8 on one side only would make the two differ on a platform with another default. Changing the writer's encoding is a separate question and would alter what is sent.

A missing file needs a decision. File.length() returns 0 for a file that does not exist, so the sum would come out as if the file were empty, and the caller would open a connection and announce a length only for FileInputStream to fail afterwards. I prefer to fail at once with FileNotFoundException, the same type FileInputStream throws. Checking isFile() also turns away directories and pipes; a directory cannot be opened for reading anyway, and a pipe has no size to report. writeMessage does not gain this check and keeps its behaviour.

What the method cannot guarantee is that nothing changes between asking and sending. If the file grows or a property is altered in between, the number is stale, and the method's comment should say so. The order of the parts, on the other hand, makes no difference to a sum. Existing users create the parser with new WebPostParser() and hand it to a configuration; no constructor is introduced, so that works as before and nobody has to call the new method.

A test should write a message to a ByteArrayOutputStream and compare its size with the returned length. The cases worth pinning are a plain text property, a value with non-ASCII characters, a file of a few thousand bytes, an empty file and a message without properties. The file cases matter most, because there the sum is the header, file.length() and one line ending, and only the comparison proves that this matches everything written for the part. One more case should check that a path to a missing file throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Sends a POST body as multipart/form-data and reads the reply through the inherited WebParser
  * logic. writeMessage writes one part per property: file parts stream the file's bytes, and text
  * parts carry the value inline. It then writes the closing boundary and flushes. mDos is rebuilt
- * on each call, so the helper methods rely on writeMessage having set it first.
+ * on each call, so the post methods rely on writeMessage having set it first. getBodyLength adds up
+ * the size of the same body without writing it; both take the fixed text from the same helpers.
  */
 package com.pellevik.summary.interactive.network.consoles;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,36 @@
     private String BOUNDARY =  "hydom";
     private String PREFIX = "--" , LINEND = "\r\n";
     private DataOutputStream mDos;
+    
+    /**
+     * Returns the number of bytes writeMessage writes for this message, so that a caller can
+     * announce the length before sending. It holds only while the message and its file stay
+     * unchanged.
+     */
+    public long getBodyLength(WebPostMessage message) throws IOException
+    {
+        long length = closingDelimiter().getBytes().length;
+        for(Map.Entry<String, String> entry : message.getValues().entrySet())
+        {
+            if(entry.getKey().equals(WebPostMessage.FILE_PROPERTY))
+            {
+                File file = new File(entry.getValue());
+                // length() is 0 for a missing file, which would pass for an empty one.
+                if(!file.isFile())
+                {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                length += filePartHeader(entry.getKey(), file).getBytes().length;
+                length += file.length();
+                length += LINEND.getBytes().length;
+            }
+            else
+            {
+                length += textPart(entry).getBytes().length;
+            }
+        }
+        return length;
+    }
     
     /**
      * Writes the message's properties as a multipart/form-data body.
@@ -54,7 +86,7 @@
         }
         
         // Closing delimiter "--" + BOUNDARY + "--" marks the end of the multipart body.
-        mDos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+        mDos.write(closingDelimiter().getBytes());
         mDos.flush();
     }
     
@@ -62,8 +94,7 @@
     {
         String path = entry.getValue();
         File file = new File(path);
-        // The part header names the field and gives only the file's name, without its directory.
-        String keyvalue = PREFIX + BOUNDARY + LINEND + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINEND + "Content-Type: application/octet-stream; charset=UTF-8" + LINEND + LINEND;
+        String keyvalue = filePartHeader(entry.getKey(), file);
         mDos.write(keyvalue.getBytes());
         InputStream is = new FileInputStream(file);
         byte []buffer = new byte[1024];
@@ -79,9 +110,24 @@
     
     private void postProperty(Map.Entry<String, String> entry) throws IOException
     {
+        mDos.write(textPart(entry).getBytes());
+    }
+    
+    private String filePartHeader(String name, File file)
+    {
+        // The part header names the field and gives only the file's name, without its directory.
+        return PREFIX + BOUNDARY + LINEND + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINEND + "Content-Type: application/octet-stream; charset=UTF-8" + LINEND + LINEND;
+    }
+    
+    private String textPart(Map.Entry<String, String> entry)
+    {
         // The field's text follows the blank line and is ended by a CRLF.
-        String keyvalue = PREFIX + BOUNDARY + LINEND + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND + "Content-Type: text/plain; charset=UTF-8" + LINEND +"Content-Transfer-Encoding: 8bit" + LINEND + LINEND + entry.getValue() + LINEND;
-        mDos.write(keyvalue.getBytes());
+        return PREFIX + BOUNDARY + LINEND + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND + "Content-Type: text/plain; charset=UTF-8" + LINEND +"Content-Transfer-Encoding: 8bit" + LINEND + LINEND + entry.getValue() + LINEND;
+    }
+    
+    private String closingDelimiter()
+    {
+        return PREFIX + BOUNDARY + PREFIX + LINEND;
     }
     
     @Override
